The banner view's bind code repeats itself. The background and font colours each go through their own copy of the same blank check, trim, parse and error handling, and the background string is even parsed twice. The container is held under two names, and cancelling the timers is spelled out in both bind and the detach handler. One long method also mixes button, colour and timer setup. Please simplify this so that each rule stands in one place and bind reads as a short sequence of steps. What the banner shows and does must stay exactly the same.

The weakness here is repetition inside one long method. bind cancels the old timers, looks up views, fills the button, applies two colours and then creates timers, all at one level. Several of those steps are written out more than once, so a maintainer who changes one copy has to remember the other. Nothing misbehaves today, and the aim is only that each rule lives in one place.

The colour handling is the clearest case. The code for backgroundColor tests for null and blank, trims the string, calls Color.parseColor inside a try, and prints the stack trace of an IllegalArgumentException. The code for fontColor does exactly the same around a different final call. Only the target differs: the container gets a background and a foreground, while the scroll text gets a text colour.

Within the background branch, the same trimmed string is also parsed twice, once for setBackgroundColor and once for the ColorDrawable. Both calls receive the same input, so the second one cannot give a different answer. It only makes the reader check whether the two expressions really match. A single parsed value used twice says directly that the two colours are equal.

I want one function that turns a colour string into an Int, or into null when there is nothing usable. parseColorOrNull takes over the null and blank test, the trim, the try and the printStackTrace call. setColors then applies each result through a safe call with let. Null is a good signal here because the present code also simply skips the setter for missing, blank or malformed text.

An alternative is a helper that takes the string plus a lambda and runs the lambda inside the try. That would mirror the present shape more literally, but it would also catch an IllegalArgumentException from whatever the lambda does. The catch exists for parseColor, so I prefer to keep only the parse inside it. The setters involved, setBackgroundColor, the foreground assignment and setTextColor, are not expected to throw that exception for an ordinary colour Int, so the narrower try should make no practical difference.

Take a backgroundColor of " #FF8800 " with a space on each side. Today it passes the isNotBlank test, is trimmed and parsed twice, and both the background and the foreground become opaque 0xFFFF8800. With parseColorOrNull it is trimmed and parsed once, and the same Int goes to both setters. The banner looks identical.

Now take a backgroundColor of "#F80" together with a fontColor of "#FFFFFF". parseColor rejects the short form with an IllegalArgumentException, so today one stack trace is printed, neither the background nor the foreground is touched, and the font still turns white. Under the new code parseColorOrNull prints that one trace and returns null, the first let is skipped, and the second call still yields white. A malformed background must never stop the font colour, and handling each string by a separate call preserves that.

The foreground receiving the same colour as the background looks odd, since an opaque foreground probably draws over the text. I leave it alone, because changing it would alter what users see, and this work promises not to. Having both assignments next to each other on one value at least makes the choice easy to find if someone wants to revisit it.

The timers have a smaller version of the same problem. bind and onDetachedFromWindow both cancel every entry and then clear the list. The two halves belong together, because onAttachedToWindow calls rebind only when timers is empty. If a later change kept the cancel but lost the clear in the detach handler, the banner would come back with dead timers and no new bind. cancelTimers holds both statements in the present order, and both callers use it.

The views have redundant names as well. banner and content both refer to binding.container, and a comment is needed to say so. With the colours moved into setColors, bind needs the container only to make it visible, so both locals and the comment can go. body goes too, because its remaining uses move into showButton and setColors. In setLoop the scroll text is looked up once into a local instead of being spelled out in the condition and in both branches; the strict less-than comparison with the measured width stays.

That leaves bind as an outline: cancel the old timers, show the container, choose the button or setLoop, then call setColors and startTimers. The condition that chooses the button stays as it stands. showButton receives the caption as a nullable String and a click lambda, so it needs to know nothing about the action, while bind still passes the whole model to action.invoke. startTimers begins with the creation of restartTimer, and the code after that keeps its place and order. It needs only the model and the view itself.

For callers nothing changes. ComposeLambdaDispatcher constructs the view with a null attribute set and 0, then calls bind with a countdown and a click handler, and both signatures stay as they are. All the new functions are private. The order of visible effects also holds: button or scroll text first, then the background, then the font, then the timers. The one reordering is that the fontColor property is read before the background is applied, which should not matter for plain model data.

A test should pin the colour rules with a padded valid string, a blank string, null and a malformed string, for the background and the font separately, and with a malformed background beside a valid font colour. It should also check that a click passes the model of the current bind to the action. For the timers, I would bind, detach and attach again, and assert that the old timers are cancelled and that a fresh set is created exactly once. Binding twice in a row should likewise leave only the second bind's timers in the list.

@@ -38,12 +38,13 @@
     private fun setLoop(model: CountdownState) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val baseText = if (model.isTimed()) "${model.text} 00d 00s 00m 00s" else model.text
+        val scrollText = this.binding.scrollText
         // The text is compared with the screen width in pixels, not the view's own width; only
         // text wider than the screen restarts the scroll.
-        if (screenWidth.toFloat() < this.binding.scrollText.paint.measureText(baseText)) {
-            this.binding.scrollText.restartScroll()
+        if (screenWidth.toFloat() < scrollText.paint.measureText(baseText)) {
+            scrollText.restartScroll()
         } else {
-            this.binding.scrollText.visibility = View.VISIBLE
+            scrollText.visibility = View.VISIBLE
         }
     }
 
@@ -57,52 +58,66 @@
     fun bind(timer: Countdown, action: FacebookTokenAction) {
         // Remaining time is measured from the moment of binding. A new bind replaces the last
         // one's timers.
-        timers.forEach { it.cancel() }
-        timers.clear()
+        cancelTimers()
         // The lambda captures the same timer and action, so onAttachedToWindow can repeat this
         // exact bind.
         rebind = { bind(timer, action) }
         val model = CountdownState(timer, Date())
-        // banner and content are the same container view.
-        val banner = this.binding.container
-        val content = this.binding.container
-        banner.visibility = View.VISIBLE
+        this.binding.container.visibility = View.VISIBLE
         val meta = model.timer
         val holder = meta?.enableButton
-        val body = this.binding.scrollText
         val caption = meta?.btnText
         val target = meta?.btnLink
         // The button shows only when enableButton is "1" in any case and neither the caption nor
         // the link equals the empty string; otherwise the text scrolls or is just shown.
         if (holder != null && holder.equals("1", ignoreCase = true) && !caption.equals("", ignoreCase = true) && !target.equals("", ignoreCase = true)) {
-            body.visibility = View.VISIBLE
-            val button = this.binding.button
-            button.visibility = View.VISIBLE
-            button.text = caption
             // A click hands the whole model to the action.
-            button.setOnClickListener { action.invoke(model) }
+            showButton(caption) { action.invoke(model) }
         } else {
             setLoop(model)
         }
-        val colorText = meta?.backgroundColor
-        if (colorText != null && colorText.isNotBlank()) {
-            try {
-                // The colour string is trimmed before parsing; the same colour is used for both
-                // the background and the foreground.
-                content.setBackgroundColor(Color.parseColor(colorText.trim()))
-                content.foreground = ColorDrawable(Color.parseColor(colorText.trim()))
-            } catch (exc: IllegalArgumentException) {
-                exc.printStackTrace()
-            }
+        setColors(meta?.backgroundColor, meta?.fontColor)
+        startTimers(model)
+    }
+
+    private fun showButton(caption: String?, onClick: () -> Unit) {
+        this.binding.scrollText.visibility = View.VISIBLE
+        val button = this.binding.button
+        button.visibility = View.VISIBLE
+        button.text = caption
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Applies the model's colours; a colour that is missing or malformed leaves its view as it is.
+     */
+    private fun setColors(backgroundText: String?, fontText: String?) {
+        parseColorOrNull(backgroundText)?.let { color ->
+            // The same colour is used for both the background and the foreground.
+            val container = this.binding.container
+            container.setBackgroundColor(color)
+            container.foreground = ColorDrawable(color)
         }
-        val fontText = meta?.fontColor
-        if (fontText != null && fontText.isNotBlank()) {
-            try {
-                body.setTextColor(Color.parseColor(fontText.trim()))
-            } catch (exc: IllegalArgumentException) {
-                exc.printStackTrace()
-            }
+        parseColorOrNull(fontText)?.let { color ->
+            this.binding.scrollText.setTextColor(color)
         }
+    }
+
+    private fun parseColorOrNull(text: String?): Int? {
+        if (text == null || text.isBlank()) return null
+        return try {
+            // The colour string is trimmed before parsing.
+            Color.parseColor(text.trim())
+        } catch (exc: IllegalArgumentException) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the timers the model calls for and collects them in timers.
+     */
+    private fun startTimers(model: CountdownState) {
         // This timer goes into the list before it starts, so a detach cancels it even when it
         // never ran.
         val restartTimer = BannerRestartTimer(this)
@@ -127,8 +142,7 @@
     // Detached, the banner's timers stop (and no longer hold it); attached again, it binds afresh.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timers.forEach { it.cancel() }
-        timers.clear()
+        cancelTimers()
     }
 
     override fun onAttachedToWindow() {
@@ -138,6 +152,12 @@
         if (timers.isEmpty()) rebind?.invoke()
     }
 
+    // Clearing matters as much as cancelling: an empty list is what lets an attach bind again.
+    private fun cancelTimers() {
+        timers.forEach { it.cancel() }
+        timers.clear()
+    }
+
     companion object {
         const val defaultMode: Int = 0
     }
